A second finger touching the list in the middle of a pull-to-refresh drag ends the gesture early. The header either snaps shut or starts a refresh while the first finger is still down. Extra fingers going down or up should leave the pull in progress and cause no jump in the header height.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits, so a second finger going down arrives as a value that matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, which the code treats as the end of the gesture: lastY becomes -1, and unless a refresh is running the header either starts a refresh or collapses. For example, with a trigger height of 100 px, a header opened to 80 px collapses to 0 as soon as a second finger touches. If the header is at 120 px, startRefresh() runs and onRefresh() is called while the first finger is still dragging. A finger lifting while another stays down goes the same way.

The fix is to switch on getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly, leaving the header as it is. A further problem rules out simply ignoring these events. getRawY() reports pointer index 0, and which finger holds index 0 can change when pointers come and go. If lastY were kept, the next move could measure against another finger's position and make the header jump. Setting lastY to -1 reuses the existing rule in the ACTION_MOVE branch: a move with no known position starts from itself and gives dy 0. I prefer this to tracking pointer ids, which would mean changing every getRawY() call for a case the drag logic does not need. Both pointer events still fall through to super.onTouchEvent, so ListView keeps its own multi-touch handling.

With the new lines, the 80 px example keeps its header at 80 px after the second finger lands. The next move produces dy 0, and later moves resize the header by half the travel, as before. The real up or cancel still reaches the default branch and decides between refresh and collapse. The comment on lastY should also say that pointer changes reset it.

A test should send a down, moves that open the header to below and then above the trigger height, then a pointer-down event. It should check that the header height is unchanged and that onRefresh() is not called until the final up.

@@ -54,7 +54,7 @@
     private boolean loadingMore;
     /**
      * -1 means no finger position is known yet; it is reset by every event other than down and
-     * move.
+     * move, including another finger going down or up, so the next move measures from itself.
      */
     private float lastY = -1;
 
@@ -206,9 +206,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger going down or lifting keeps the gesture going and leaves the
+                // header as it is. getRawY() follows pointer index 0, which may now be a different
+                // finger, so the next move starts again from itself instead of jumping.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no known down position starts from itself, giving dy 0 instead of a
